When a drone screen stops controlling the drone the camera is following, the view snaps on the very next frame. It jumps from the screen's yaw, pitch and bank straight back to the angles Minecraft supplies, and any roll vanishes at once. This is jarring when control is released or lost mid-flight.

The camera should instead ease back over a short, frame-rate-independent interval, about a quarter of a second. It should take the short way round in yaw, blend the pitch and let the bank fade to level. The easing should happen only while the camera still follows that same drone. Behaviour while the drone is controlled, and whenever no drone was controlled, must stay as it is.

Today every hook in the mixin asks the same all-or-nothing question. Is the entity a DroneEntity, is `Minecraft.m_91087_().f_91080_` a DroneScreen, and does that screen control the drone? If the answer is yes, the yaw and pitch arguments of `setRotation` are replaced with `screen.cameraYaw()` and `screen.cameraPitch()`, and a roll of `screen.cameraBank()` degrees is multiplied onto `f_90559_`. If the answer is no, nothing happens at all. Nothing is remembered between frames, so the hooks have no notion of having just been in control.

That is why the view snaps. Say the screen holds a yaw of 170, a pitch of 10 and a bank of 30. On the first frame after the screen closes or gives up control, the gate fails. The yaw hook returns its argument, say -170, and the bank hook returns early, so the roll is 0. The horizon levels instantly and the view turns by 20 degrees in one frame. The header comment states this outright: if any check fails, the Camera behaves unchanged.

What I want is a short release phase with its own state on the camera. That needs a few `@Unique` fields: the drone controlled during the last `setup`, the drone being released, the release start time, and this frame's blend factor. It also needs the last yaw, pitch and bank that the screen handed out. `Unique` has to be imported from the mixin package, which the file already depends on.

The natural place to detect the transition is the `setup` HEAD hook. It already runs once per frame before `setRotation` and already tests the focused entity. If the screen controls the focused drone, it updates the motion as now, records the drone as controlled and cancels any pending release. If not, but a drone was recorded last frame, control has just ended. That drone becomes the released one and the start time is taken from `System.nanoTime()`. While a release is running, the hook computes progress as elapsed nanoseconds over a 250 ms constant. It then applies smoothstep, t·t·(3−2t), so the camera leaves the screen's angles and arrives at the given ones without a kink. The release ends when progress reaches 1, or when the focused entity is no longer the released drone.

I prefer wall-clock time over counting frames or using `partialTick`. `partialTick` only describes the position within a game tick, and a frame count would make the release four times shorter at 240 fps than at 60. `System.nanoTime()` is monotonic and in the standard library, and the ease lasts the same time at any frame rate.

The check against the focused entity matters. When control ends, the game may well also switch the camera back to the player. Blending a drone's last angles onto a player view that has just teleported would look worse than the snap. So the release only applies while the camera still follows the same drone, compared by identity. In `setup` I compare the `focusedEntity` argument. In the `setRotation` hooks I compare `f_90551_`, which `setup` has probably assigned by then, since the existing yaw and pitch hooks already rely on it in the same way. Dropping the reference as soon as the release ends also keeps the camera from holding on to an old entity.

The four copies of the gate now need to return the screen rather than just pass or fail, because each hook needs the screen for values and must otherwise fall through to the release branch. I fold them into one static helper that takes the entity and returns the controlling DroneScreen or null. Its condition is the same three-part test as before, so the controlled case computes exactly what it does today. It also keeps the three hooks from drifting apart, since all three now carry a second branch.

Yaw needs care because yaw is not bounded, and 170 and -170 are 20 degrees apart, not 340. I take the difference from the last screen yaw to the given yaw and wrap it with `((d % 360 + 540) % 360) - 180`. Java's float `%` keeps the sign of the dividend, so `d % 360` lies strictly between -360 and 360. Adding 540 puts it strictly between 180 and 900, the second `%` maps it into [0, 360), and subtracting 180 gives [-180, 180). With last yaw 170 and given yaw -170, d is -340. The sum is -340 + 540 = 200, and 200 − 180 gives 20. At blend 0.5 the yaw is 180, and at the end it is 190, the same heading as -170. When progress reaches 1 the hook returns the raw argument again. That differs from 190 only by a full turn, so nothing visibly jumps. Pitch is bounded, so a plain linear blend from the last pitch to the given one is enough.

The bank hook changes from an early-return gate to three cases. If controlled, it uses `screen.cameraBank()` and remembers it. If releasing, it uses the last bank times (1 − blend). Otherwise it returns, leaving `setRotation`'s basis untouched as now. With a last bank of 30 and progress 0.5, smoothstep gives 0.5 and the roll is 15 degrees. Under the present code it is already 0. The rotation and basis rebuild below stay as they are, and they only depend on the degree value, which I rename in the comment about degrees.

On the first frame of a release, progress is 0 or barely above it. The blend is therefore 0, and the camera shows exactly the last screen angles and bank, so the hand-off is continuous. I clamp progress at 0 with `Math.max` only as a guard. Since `nanoTime` is monotonic it should not go negative, but a negative value would feed smoothstep outside its range. If a drone has never been controlled, no drone is recorded and no release starts, so behaviour there is exactly today's. If control resumes in the middle of a release, the controlled branch clears the released drone and the screen's angles take over at once. That is right, because the screen is in charge again.

One subtlety is that vanilla `setup` probably calls `setRotation` a second time in reversed third person. In that case the yaw hook, controlled or not, sees the already adjusted angles again. That behaviour exists already while controlled and is not something this feature sets out to change. During a release the second call simply blends again towards the same remembered angles. The last yaw and pitch are recorded on every controlled call, so they hold whatever the screen last returned.

The header comment promises that failing the checks leaves the Camera unchanged. That is no longer true for the quarter second after release, so I reword it to describe the easing and its same-drone condition. The comment inside the bank hook about the inverted gate is rewritten to match the three-way branch.

A test should pin down several things. While controlled, yaw, pitch and bank come straight from the screen. On the first frame after control ends with the same focused drone, the angles equal the last screen angles. At half the interval, a last yaw of 170 against a given -170 yields 180, and a bank of 30 yields 15. After 250 ms the given angles pass through untouched and no roll is applied. If the focused entity changes at release, the given angles apply immediately with no blending.

@@ -4,7 +4,9 @@
  * replaced with the screen's angles. At the end of setRotation a bank roll is added and the basis
  * vectors are rebuilt. Each hook first checks three things: the entity is a DroneEntity,
  * Minecraft.m_91087_().f_91080_ is a DroneScreen, and that screen controls the drone. If any check
- * fails, the Camera behaves unchanged.
+ * fails, the Camera behaves unchanged, except that for a short time after control ends it eases
+ * from the last screen angles and bank back to the angles it is given, as long as it still
+ * follows the same drone.
  */
 package dev.warfare.drone.client.mixin;
 
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -43,6 +46,27 @@
     @Final
     @Shadow
     private Vector3f f_90556_;
+
+    /** How long, in nanoseconds, the camera takes to ease back once control ends. */
+    @Unique
+    private static final long DRONECRAFT$RELEASE_NANOS = 250_000_000L;
+    /** The drone the screen controlled during the last setup, or null. */
+    @Unique
+    private Entity dronecraft$controlledDrone;
+    /** The drone the camera is easing away from, or null when no release is running. */
+    @Unique
+    private Entity dronecraft$releasedDrone;
+    @Unique
+    private long dronecraft$releaseStart;
+    /** Eased release progress for this frame, from 0 (screen angles) to 1 (given angles). */
+    @Unique
+    private float dronecraft$releaseBlend;
+    @Unique
+    private float dronecraft$lastYaw;
+    @Unique
+    private float dronecraft$lastPitch;
+    @Unique
+    private float dronecraft$lastBank;
 
     /**
      * Updates the screen's camera motion immediately before Minecraft
@@ -55,11 +79,37 @@
     {
         // Tests the focusedEntity argument, not the shadowed entity field, because this runs
         // before any of setup's body.
-        if (focusedEntity instanceof DroneEntity drone
-            && Minecraft.m_91087_().f_91080_ instanceof DroneScreen screen
-            && screen.controls(drone))
+        final DroneScreen screen = dronecraft$controllingScreen(focusedEntity);
+        if (screen != null)
         {
             screen.updateCameraMotion(partialTick);
+            dronecraft$controlledDrone = focusedEntity;
+            dronecraft$releasedDrone = null;
+            return;
+        }
+
+        if (dronecraft$controlledDrone != null)
+        {
+            // Control ended since the last frame; start easing away from the last screen angles.
+            dronecraft$releasedDrone = dronecraft$controlledDrone;
+            dronecraft$controlledDrone = null;
+            dronecraft$releaseStart = System.nanoTime();
+        }
+
+        if (dronecraft$releasedDrone != null)
+        {
+            final float progress = (System.nanoTime() - dronecraft$releaseStart) / (float) DRONECRAFT$RELEASE_NANOS;
+            if (progress >= 1.0F || focusedEntity != dronecraft$releasedDrone)
+            {
+                // Finished, or the camera now follows something else: stop easing entirely.
+                dronecraft$releasedDrone = null;
+            }
+            else
+            {
+                // Smoothstep, so the camera leaves and reaches the given angles without a jolt.
+                final float t = Math.max(0.0F, progress);
+                dronecraft$releaseBlend = t * t * (3.0F - 2.0F * t);
+            }
         }
     }
 
@@ -72,13 +122,19 @@
     {
         // Ordinal 0 selects the first float argument of setRotation, the yaw; ordinal 1 below
         // selects the pitch.
-        if (f_90551_ instanceof DroneEntity drone
-            && Minecraft.m_91087_().f_91080_ instanceof DroneScreen screen
-            && screen.controls(drone))
+        final DroneScreen screen = dronecraft$controllingScreen(f_90551_);
+        if (screen != null)
         {
             // The returned value replaces the argument, so all of setRotation computes with the
             // screen's yaw.
-            return screen.cameraYaw();
+            dronecraft$lastYaw = screen.cameraYaw();
+            return dronecraft$lastYaw;
+        }
+        if (dronecraft$isReleasing())
+        {
+            // Turn the short way round, so 170 to -170 passes through 180 rather than 0.
+            final float delta = ((yRot - dronecraft$lastYaw) % 360.0F + 540.0F) % 360.0F - 180.0F;
+            return dronecraft$lastYaw + delta * dronecraft$releaseBlend;
         }
         return yRot;
     }
@@ -86,11 +142,15 @@
     @ModifyVariable(method = "setRotation(FF)V", at = @At( "HEAD"), argsOnly = true, ordinal = 1)
     private float dronecraft$flightPitch(final float xRot)
     {
-        if (f_90551_ instanceof DroneEntity drone
-            && Minecraft.m_91087_().f_91080_ instanceof DroneScreen screen
-            && screen.controls(drone))
-        {
-            return screen.cameraPitch();
+        final DroneScreen screen = dronecraft$controllingScreen(f_90551_);
+        if (screen != null)
+        {
+            dronecraft$lastPitch = screen.cameraPitch();
+            return dronecraft$lastPitch;
+        }
+        if (dronecraft$isReleasing())
+        {
+            return dronecraft$lastPitch + (xRot - dronecraft$lastPitch) * dronecraft$releaseBlend;
         }
         return xRot;
     }
@@ -102,17 +162,26 @@
     @Inject(method = "setRotation(FF)V", at = @At( "TAIL"))
     private void dronecraft$flightBank(final float yRot, final float xRot, final CallbackInfo info)
     {
-        // This is the same gate, inverted; returning here leaves the basis that setRotation just
-        // built untouched.
-        if (!(f_90551_ instanceof DroneEntity drone)
-            || !(Minecraft.m_91087_().f_91080_ instanceof DroneScreen screen)
-            || !screen.controls(drone))
-        {
+        // The same gate; while easing back after control ends, the last bank fades out instead.
+        final DroneScreen screen = dronecraft$controllingScreen(f_90551_);
+        final float bankDegrees;
+        if (screen != null)
+        {
+            bankDegrees = screen.cameraBank();
+            dronecraft$lastBank = bankDegrees;
+        }
+        else if (dronecraft$isReleasing())
+        {
+            bankDegrees = dronecraft$lastBank * (1.0F - dronecraft$releaseBlend);
+        }
+        else
+        {
+            // Returning here leaves the basis that setRotation just built untouched.
             return;
         }
 
-        // cameraBank is in degrees, so for example 90 becomes about 1.5708 radians.
-        final float bank = (float) Math.toRadians(screen.cameraBank());
+        // The bank is in degrees, so for example 90 becomes about 1.5708 radians.
+        final float bank = (float) Math.toRadians(bankDegrees);
         // JOML's rotateZ multiplies on the right, so the roll turns about the already yawed and
         // pitched forward axis and the heading does not change.
         f_90559_.rotateZ(bank);
@@ -122,4 +191,24 @@
         f_90555_.set(0.0F, 1.0F, 0.0F).rotate(f_90559_);
         f_90556_.set(1.0F, 0.0F, 0.0F).rotate(f_90559_);
     }
+
+    /** Returns the open DroneScreen if it controls the given entity as a drone, else null. */
+    @Unique
+    private static DroneScreen dronecraft$controllingScreen(final Entity entity)
+    {
+        if (entity instanceof DroneEntity drone
+            && Minecraft.m_91087_().f_91080_ instanceof DroneScreen screen
+            && screen.controls(drone))
+        {
+            return screen;
+        }
+        return null;
+    }
+
+    /** True while the camera eases back and still follows the drone that was released. */
+    @Unique
+    private boolean dronecraft$isReleasing()
+    {
+        return dronecraft$releasedDrone != null && f_90551_ == dronecraft$releasedDrone;
+    }
 }
